The episode index for this story forgets everything between visits. Every time it opens it starts at the top with the heading row, so a reader partway through the sixteen episodes has to scroll down and find where they were. When the index opens, it should bring the reader back to the episode they last opened from it. There should also be a quick way to reopen that episode directly. When nothing has been opened yet, or the remembered spot no longer fits the list, the screen should behave exactly as it does now.

Today the click listener on IndexBook does three things. It ignores taps on rows whose getType() is true. For any other row it builds an Intent for ReaderBook carrying the file name, the fixed class name, the heading text, the list position as itemPosition and the book name. Then it starts that activity. Nothing about the choice is kept. The list is built afresh in onCreate and handed to MyAdapter, and the screen always opens at its first row, the heading "احساس محبت". Whoever opened "قسط نمبر 9" yesterday sees the same top-of-list view today as someone opening the book for the first time.

The cause is simple: the position is computed, used once for the Intent and dropped. The only state the activity keeps is in fields that die with it. I also know ReaderBook has a path that starts this activity with a fresh Intent. That means the reader probably often arrives here through onCreate rather than by pressing back, and the list scroll state does not survive that. So the memory has to live outside the activity. Per-app SharedPreferences are the obvious store on this platform.

I want the opening logic in one place, because two entry points now need it: the normal row tap, and a direct resume. So I pull the body of onItemClick into a private openEpisode(int position). It keeps the same heading-row guard and the same five extras in the same order, and records the position before starting ReaderBook. onItemClick shrinks to a call with i. The existing comment about the empty-string prefix stays with the Intent lines, reworded from "tapping" to "opening", because the example still holds: position 2 sends "1702.txt" and itemPosition 2. What ReaderBook receives for a tapped row does not change at all.

For storage I use a preferences file named for this story, "Story17Progress", and one int key, "lastEpisodePosition", with -1 as NO_EPISODE when nothing is stored. A per-story file matters because the other story screens are probably built the same way. A shared key would let one book's progress scroll another book's index. I store the list position rather than the file name because that is the number this screen already works with. It indexes itemsList directly, and it is the same value sent as itemPosition. Storing the file name would need a search through the list on every read, which buys little for a list defined in the same method.

Reading is where the care goes. getLastEpisodePosition reads the int and treats three cases as "nothing remembered": negative, at or beyond itemsList.size(), or landing on a row whose getType() is true. The last check matters because position 0 is the heading. If the list is ever reordered or shortened, an old stored value could otherwise point at a heading or past the end. Returning NO_EPISODE in all of those cases keeps both callers free of bounds logic. Writing uses edit().putInt(...).apply(), so the write does not block the click that starts ReaderBook.

The first visible effect is scrolling. Right after IndexBook.setAdapter(adapter), I call scrollToLastEpisode. It asks for the validated position and, if there is one, calls IndexBook.setSelection with it. At that point itemsList already holds all seventeen rows, so the bounds check sees the real list. setSelection works on a ListView whose adapter is set even before layout, so there is no need to wait for a later callback. With nothing stored, the method does nothing, and the list opens at the top as it does today.

The second effect is a direct resume. The layout has no spare control for it, and adding one means touching layout files, which I want to avoid. headerText is already there, already shows the book name and currently has no listener. A long press on it is a natural gesture that cannot clash with the existing taps. So I attach an OnLongClickListener. With a remembered episode it calls openEpisode on that position. Without one it shows a short Urdu toast saying no episode has been opened yet, in keeping with the Urdu strings already in this screen. Either way it returns true, so the long press counts as handled. Plain taps on the header still do nothing.

That needs android.content.SharedPreferences and android.widget.Toast imported. MODE_PRIVATE comes through the activity's inheritance from Context, so that import is not needed. The new constants sit next to itemsList with a short comment explaining what they hold.

Two examples with concrete values. First, a reader taps the row "احساس محبت قسط نمبر 5" at position 5. Today ReaderBook opens with file "1705.txt" and itemPosition 5, and nothing else happens. When the index is opened again, it starts at the heading. After the change, ReaderBook gets exactly the same extras, and 5 is written under lastEpisodePosition. On the next onCreate, getLastEpisodePosition returns 5 and the list scrolls so that episode 5 is the first visible row. A long press on the header opens "1705.txt" again with itemPosition 5, and stores 5 again.

Second, a fresh install or a stale value. With nothing stored, the read gives -1: the list stays at the top and a long press shows the toast. If some earlier list layout left 20 in the file, 20 is not below itemsList.size() of 17, so it is rejected the same way. A stored 0 is in range but points at the heading, so getType() rejects it too. In none of these cases does anything open or scroll unexpectedly.

Some behaviour is intentionally unchanged. Tapping the heading row still returns before anything happens, and because the guard sits in openEpisode ahead of the save, it does not overwrite the stored position. The home button, the banner and the interstitial flow are untouched. The interstitial may still appear over the index right after loading; that is a separate question. The "class" extra is still taken from name as it is now, because ReaderBook probably relies on it and this feature has no reason to change it.

One limitation I accept: only episodes opened from this index are recorded. If ReaderBook has its own next/previous navigation, moving within it does not update the stored position, because that happens in another activity. The index will then point at the episode the reader entered from, which is still close. Feeding progress back from the reader would need changes there.

A test should pin down a few things. Opening position 3 stores 3 and starts ReaderBook with "1703.txt" and itemPosition 3. Clicking position 0 starts nothing and leaves any stored value alone. After storing 3, a new onCreate selects row 3, and a long press on headerText starts ReaderBook with the same extras as a tap on that row. Stored values of -1, 0 and 17 each leave the list at the top, and a long press then shows the toast and starts no activity.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,6 +71,14 @@
      * index 1 is the first episode.
      */
     ArrayList<Item> itemsList;
+
+    /**
+     * Preferences file and key holding the list position of the last episode opened from this
+     * index; NO_EPISODE stands for nothing remembered.
+     */
+    private static final String PROGRESS_PREFS = "Story17Progress";
+    private static final String KEY_LAST_EPISODE = "lastEpisodePosition";
+    private static final int NO_EPISODE = -1;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -155,6 +165,8 @@
         adapter = new MyAdapter(this, R.layout.item_row, itemsList);
 
         IndexBook.setAdapter(adapter);
+        // Returning readers land on the episode they last opened instead of the top of the index.
+        scrollToLastEpisode();
 
         home = findViewById(R.id.homescreen);
         headerText = findViewById(R.id.textHeader);
@@ -170,6 +182,21 @@
         headerText.setTypeface(typeface);
         indexHeading.setTypeface(typeface);
 
+        // A long press on the header reopens the episode last opened from this index; with
+        // nothing remembered it only shows a short notice.
+        headerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int last = getLastEpisodePosition();
+                if (last == NO_EPISODE) {
+                    Toast.makeText(Story17.this, "ابھی تک کوئی قسط نہیں کھولی گئی", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                openEpisode(last);
+                return true;
+            }
+        });
+
         // Home starts AllStoreisMain as a new activity without finishing this one, so this screen
         // stays on the back stack.
         home.setOnClickListener(new View.OnClickListener() {
@@ -182,23 +209,60 @@
         IndexBook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Heading rows have no file, so a tap on them opens nothing.
-                if (itemsList.get(i).getType()) {
-                    return;
-                }
-                Intent myIntent = new Intent(Story17.this, ReaderBook.class);
-                // The empty-string prefix makes each value a String extra; tapping position 2
-                // sends file "1702.txt", itemPosition 2 as an int and this story's fixed book
-                // name.
-                myIntent.putExtra("file", "" + itemsList.get(i).getFileName());
-                myIntent.putExtra("class", "" + name);
-                myIntent.putExtra("headings", "" + itemsList.get(i).getIndex());
-                myIntent.putExtra("itemPosition", i);
-                myIntent.putExtra("bookname", "احساس محبت");
-                startActivity(myIntent);
-
-            }
-        });
+                openEpisode(i);
+            }
+        });
+    }
+
+    /**
+     * Opens the episode at the given list position in ReaderBook and remembers it as the last
+     * episode read. Heading rows have no file, so asking for one opens and remembers nothing.
+     */
+    private void openEpisode(int position) {
+        if (itemsList.get(position).getType()) {
+            return;
+        }
+        saveLastEpisodePosition(position);
+        Intent myIntent = new Intent(Story17.this, ReaderBook.class);
+        // The empty-string prefix makes each value a String extra; opening position 2 sends
+        // file "1702.txt", itemPosition 2 as an int and this story's fixed book name.
+        myIntent.putExtra("file", "" + itemsList.get(position).getFileName());
+        myIntent.putExtra("class", "" + name);
+        myIntent.putExtra("headings", "" + itemsList.get(position).getIndex());
+        myIntent.putExtra("itemPosition", position);
+        myIntent.putExtra("bookname", "احساس محبت");
+        startActivity(myIntent);
+    }
+
+    /**
+     * Returns the remembered episode position, or NO_EPISODE when none is stored or the stored
+     * value is outside the list or points at a heading row.
+     */
+    private int getLastEpisodePosition() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_EPISODE, NO_EPISODE);
+        if (position < 0 || position >= itemsList.size() || itemsList.get(position).getType()) {
+            return NO_EPISODE;
+        }
+        return position;
+    }
+
+    private void saveLastEpisodePosition(int position) {
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_EPISODE, position)
+                .apply();
+    }
+
+    /**
+     * Scrolls the index so the remembered episode is the first visible row; leaves the list at
+     * the top when nothing is remembered.
+     */
+    private void scrollToLastEpisode() {
+        int last = getLastEpisodePosition();
+        if (last != NO_EPISODE) {
+            IndexBook.setSelection(last);
+        }
     }
 
 
